Both ListLayoutAction constructors accept a trailing int, and neither does anything with it. Whatever a caller supplies, on6.g and a92.h always receive f92.I(1) as their last argument, so a caller that passes a meaningful value loses it silently.

The value given at construction should reach the render call for both the List kind and the b24 kind. The lowest bit should still always be set, so instances built with 0 or 1 behave exactly as they do now. Existing constructor calls must keep compiling, and the comments should describe the new behaviour.

Both constructors end in a parameter called i, and nothing after the signature takes it up. The b24 constructor sets kind to 1 and goes on to its captured values; the List constructor sets kind to 0 and does the same. No field holds the int, so it is gone once construction finishes. At the other end, the on6.g call and the a92.h call both finish with f92.I(1), a literal that owes nothing to the instance. The header comment even records this as the behaviour: both paths pass f92.I(1).

That is a defect rather than a harmless leftover, because the signature makes a promise. A caller has to supply an int, and the only argument of that type in either render call is the last one. So the int is probably meant for that position, and the literal 1 is what remains when it is forgotten. I infer this from the shape of the two calls, and I still want to check it against the parameter lists of on6.g and a92.h before I rely on it.

Take a List instance built with 6. Today the call ends in f92.I(1), the same as for an instance built with 0 or with 40, so the 6 has no effect at all. Once the value is carried, the same instance ends its call in f92.I(7), since 6 with the lowest bit set is 7. A b24 instance built with 6 gives f92.I(7) to a92.h in the same way. An instance built with 0 gives f92.I(1) before and after, and so does one built with 1.

The second half of that example is why I keep the lowest bit forced on instead of passing the int as it comes. The present literal is exactly that bit, and it is set on every call today whatever the constructor received. If I passed the raw value, an instance built with 0 would start sending f92.I(0), a change nobody has asked for and one that could alter how the render call treats the request. Combining the value with 1 by bitwise or keeps what is there and only adds what was lost. Adding 1 would be wrong, because an odd input would carry into the next bit: 1 would become 2 and lose the very bit I want to keep.

The simplest alternative is to delete the parameter, since it is unused. I reject it because it breaks every existing constructor call and settles the mismatch in the wrong direction, by making the loss official. Keeping the parameter type and position and giving it a descriptive name is safe, as Java callers do not depend on parameter names.

I also consider where the combining should happen. Storing the finished result of f92.I in the constructor would work if that function depends only on its input, but I have not confirmed that, and today it runs at the moment of the render call. I prefer to leave the timing alone: the field holds the int exactly as given, and the conversion happens while the arguments of the call are evaluated, in the same last position as now. The other eight arguments keep their order and values.

Since both kinds need the same rule, I put it in one small private method and let both branches use it. Writing the expression twice would be short, but the two branches already share the same mistake, and a later correction to only one of them would be easy to miss. The field itself is public and final like its neighbours, and both constructors have to assign it, so the compiler will object if one of them is forgotten.

Edge cases are few. Negative ints need no special handling, because bitwise or leaves the sign bit and all other high bits alone: -8 becomes -7. High bits set in a positive value likewise survive up to the point where f92.I takes over. The change can be noticed only where a caller passes something other than 0 or 1, and what those call sites pass today still has to be checked, since their values will begin to count.

A test should build one instance of each kind with 0, 1 and 6, and confirm that f92.I is given 1, 1 and 7 and that its result is the last argument of the matching render call. Covering both kinds matters more than covering many values, because the fault sits in both constructors and both branches. It is also worth asserting that the stored int equals the one passed in, without the extra bit, so the split between keeping and converting stays clear.

@@ -3,7 +3,8 @@
  * calls, chosen by a kind fixed at construction. The List constructor sets kind 0, which calls
  * on6.g; the b24 constructor sets kind 1, which calls a92.h. content, extra and container are
  * stored as Object and cast back in invoke, so their runtime types depend on which constructor
- * built the instance. Both paths pass f92.I(1) as the last argument and return sk6.a.
+ * built the instance. Both constructors also take an int, kept in renderFlags. Both paths set its
+ * lowest bit, pass it through f92.I as the last argument of the render call, and return sk6.a.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
     public final Object content;
     public final Object extra;
     public final Object container;
+    /**
+     * The int given to the constructor, stored unchanged for both kinds. The render calls do not
+     * take it directly: renderArgument sets the lowest bit and converts it first.
+     */
+    public final int renderFlags;
 
     /**
      * In this kind, extra and container hold the x52 handlers handed to a92.h as its sixth and
      * seventh arguments.
+     *
+     * renderFlags reaches a92.h as its last argument, by way of renderArgument.
      */
-    public ListLayoutAction(b24 content, w52 primaryAction, w52 secondaryAction, w52 tertiaryAction, x52 valueAction, x52 extra, x52 container, int i) {
+    public ListLayoutAction(b24 content, w52 primaryAction, w52 secondaryAction, w52 tertiaryAction, x52 valueAction, x52 extra, x52 container, int renderFlags) {
         this.kind = 1;
+        this.renderFlags = renderFlags;
         this.content = content;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -48,7 +57,7 @@
                 ImageView imageView = (ImageView) this.extra;
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.container;
                 to0 scope = (to0) composerArg;
-                on6.g(list, imageView, coordinatorLayout, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.valueAction, scope, f92.I(1));
+                on6.g(list, imageView, coordinatorLayout, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.valueAction, scope, renderArgument());
                 return sk6.a;
             }
             default: {
@@ -58,18 +67,29 @@
                 to0 scope2 = (to0) composerArg;
                 // The three w52 actions and valueAction are passed in the same order as in kind 0,
                 // between the item and the two extra handlers.
-                a92.h(item, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.valueAction, firstHandler, secondHandler, scope2, f92.I(1));
+                a92.h(item, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.valueAction, firstHandler, secondHandler, scope2, renderArgument());
                 return sk6.a;
             }
         }
     }
 
     /**
+     * The last argument of both render calls. The lowest bit is always set, whatever the
+     * constructor was given, so 0 and 1 both yield f92.I(1); all other bits are kept as they are.
+     */
+    private int renderArgument() {
+        return f92.I(this.renderFlags | 1);
+    }
+
+    /**
      * The parameter order differs from the field order: extra is the ImageView and container the
      * CoordinatorLayout, as the kind 0 casts expect.
+     *
+     * renderFlags reaches on6.g as its last argument, by way of renderArgument.
      */
-    public ListLayoutAction(List content, ImageView extra, CoordinatorLayout container, w52 primaryAction, w52 secondaryAction, w52 tertiaryAction, x52 valueAction, int i) {
+    public ListLayoutAction(List content, ImageView extra, CoordinatorLayout container, w52 primaryAction, w52 secondaryAction, w52 tertiaryAction, x52 valueAction, int renderFlags) {
         this.kind = 0;
+        this.renderFlags = renderFlags;
         this.content = content;
         this.extra = extra;
         this.container = container;
